The launch screen can start the next screen more than once. A quick double tap on the skip label starts the lead or main screen twice. Tapping the splash picture and then the skip label, or the other way round, both opens the picture's link and starts the main screen. This happens because finishing the activity does not close it at once, so later taps still reach their listeners. The launch screen should move on exactly once. Whichever exit happens first (skip, picture click or end of the countdown) wins, and anything after it does nothing.

Three paths lead off the launch screen today. The first is the skip label, whose onClick calls intoMainAct(mActivity). The second is the splash picture's click listener, set in postInit when a click url is configured, which calls Navigator.navigate, then activity.finish(), then observerResourceManager.clear(). The third is the countdown observer, which calls agent.intoMainAct(activity) when the interval completes. intoMainAct clears the subscription manager and then builds an intent for LeadActivity or MainActivity, starts it and finishes the activity.

Clearing the subscription manager covers only one kind of clash: a tap that arrives before the countdown completes. Disposing the chain stops the observeOn stage from delivering onComplete, so the countdown cannot start a second screen after a skip tap. Nothing stops a second tap. After act.finish() the activity stays on screen until the system destroys it, and the skip label and the picture keep their listeners until then. A second tap on the skip label runs intoMainAct again, and startActivity runs a second time. A tap on the picture after a skip tap opens the link on top of the screen that was just started. A skip tap after a picture tap starts the main screen on top of the link, which the picture click exists to avoid.

Take a concrete case. A splash picture with a click url is shown, so splashTime is 3 and the label is visible. The user taps skip twice in quick succession. Today the first tap clears the countdown, starts MainActivity (assuming isFirstLead is not 0) and calls finish(). The second tap, delivered before destruction, runs the same steps and starts a second MainActivity, carrying the url extra again if a deep link set one. The user ends up with two main screens on the back stack. With the change, the first tap claims the exit and runs exactly as before. The second tap finds the exit already taken and returns from intoMainAct without building an intent.

A second case: the user taps the picture and then, before the activity closes, the skip label. Today that opens the configured link through Navigator and also starts the lead or main screen. After the change only the link opens, because the skip tap reaches intoMainAct after the picture click has claimed the exit.

The cause is that each path guards only against the countdown, not against the other paths. The fix is one piece of state that records that the screen is already leaving. The first path to run sets it and stops the countdown, and every later path checks it and does nothing. I put that claim in a small private method, beginLeaving, which returns true for the first caller and false afterwards and does the observerResourceManager.clear() itself. intoMainAct and the picture listener both start by calling it. The countdown observer reaches the guard through intoMainAct, so SplashCountdownObserver does not change, and neither does its call to agent.intoMainAct.

I considered detaching the click listeners instead, by setting them to null on tvReciprocal and ivAdvert once the screen leaves. That works for the two views, but it does not cover the countdown path or a callback arriving after onDestroy, and it spreads the rule across several views. A single flag checked at the entry of each path says the rule in one place. I also considered disabling the views, which has the same gaps. The flag can be a plain boolean and need not be atomic. Every caller runs on the main thread: click listeners always do, and the countdown observer gets its values on the main thread through observeOn(AndroidSchedulers.mainThread()).

In the picture listener, the order also moves. The claim, and with it the clear(), now comes before Navigator.navigate and activity.finish() instead of after them. The countdown is therefore stopped before anything else happens, and a picture click that loses to an earlier skip tap does not navigate at all. The click still opens the same link with the same arguments and still finishes the activity when it wins.

onDestroy gets a small addition. It still clears the subscription manager unconditionally, as it does now, but it also sets the flag. If anything calls intoMainAct after the activity is gone, it returns early instead of starting an activity from a destroyed one. I keep the unconditional clear() there instead of routing onDestroy through beginLeaving. If an exit has already been claimed, beginLeaving would skip its clear(), and onDestroy's job is to make sure the countdown is stopped regardless.

Several comments become false and need mending. The header says the skip label, the picture click and onDestroy all clear the shared SubscriptionManager. It should now say that the first exit wins and later ones are ignored. The field comment on observerResourceManager names clear() calls in intoMainAct and the picture click, which move into beginLeaving. The intoMainAct doc talks only about the countdown's completion, and the picture-click and onClick comments describe the old reasoning.

Nothing else changes for callers. intoMainAct keeps its signature and package-private final modifier, so the countdown observer still compiles. initPush, used from MainActivity, is untouched. When intoMainAct is the first exit, it behaves exactly as before. It picks LeadActivity when the stored isFirstLead is 0 and MainActivity otherwise, and it adds the url extra only when url is non-empty. The display-rule logic, the stored splash record and the countdown lengths of 3 and 1 seconds are not touched.

A test should pin down the single exit. Calling onClick twice on an agent after postInit should start exactly one activity. A picture click followed by onClick should produce only the navigation and no lead or main intent. intoMainAct called after onDestroy should start nothing. A test should also check that a lone skip tap still starts MainActivity when isFirstLead is non-zero and LeadActivity when it is 0, with the url extra present when a start link supplied one.

@@ -3,9 +3,11 @@
  * then uses two stored preference records to decide whether to show a cached splash picture. That
  * choice sets splashTime, which splashTime(Activity) turns into a once-per-second countdown whose
  * observer updates the skip label and calls intoMainAct on completion. The skip label, a click on
- * the picture and onDestroy all clear the shared SubscriptionManager, so the countdown cannot
- * later start another screen. SplashCountdownObserver reads this agent's package-visible fields
- * tvReciprocal and observerResourceManager.
+ * the picture and the end of the countdown all try to leave the screen, and only the first of
+ * them does anything: it clears the shared SubscriptionManager and marks the exit as taken, so a
+ * second tap or a late completion cannot start another screen while finish() is pending.
+ * onDestroy clears the SubscriptionManager as well. SplashCountdownObserver reads this agent's
+ * package-visible fields tvReciprocal and observerResourceManager.
  */
 package com.app.shanghai.metro;
 
@@ -67,8 +69,8 @@
 
     /**
      * Collects the countdown's Disposable through SplashCountdownObserver.onSubscribe; it is
-     * created in postInit, so the clear() calls in intoMainAct, onDestroy and the picture click
-     * depend on postInit having run.
+     * created in postInit, so the clear() calls in beginLeaving and onDestroy depend on postInit
+     * having run.
      */
     SubscriptionManager observerResourceManager;
 
@@ -142,13 +144,16 @@
             tvReciprocal.setVisibility(View.VISIBLE);
             loadAdvert();
             if (!TextUtils.isEmpty(picutreModel.getSplashClickUrl())) {
-                // A click opens the configured link instead of the next screen, and clearing the
-                // subscriptions stops the countdown so its onComplete does not also start an
-                // activity.
+                // A click opens the configured link instead of the next screen. It first claims
+                // the single exit, which stops the countdown, so neither its onComplete nor a
+                // skip click can also start an activity; a click after another exit was taken
+                // does nothing.
                 ivAdvert.setOnClickListener(view -> {
+                    if (!beginLeaving()) {
+                        return;
+                    }
                     Navigator.navigate(activity, 1, picutreModel.getSplashClickUrl());
                     activity.finish();
-                    observerResourceManager.clear();
                 });
             }
 
@@ -184,13 +189,34 @@
     private Activity mActivity;
     private int splashTime;
     private String url;
-
-    /**
-     * Clearing first disposes the countdown, so a skip click cannot be followed by the countdown's
-     * completion starting a second activity.
+    /**
+     * Set by the first path that leaves the launch screen; every path is driven from the main
+     * thread, so a plain field is enough.
+     */
+    private boolean leaving;
+
+    /**
+     * Claims the single exit from the launch screen. finish() does not close the activity at once,
+     * so further clicks can still arrive; only the first call stops the countdown and returns
+     * true, every later call returns false.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        observerResourceManager.clear();
+        return true;
+    }
+
+    /**
+     * Claiming the exit first disposes the countdown and turns any later skip click, picture click
+     * or countdown completion into a no-op, so only one activity is started.
      */
     final void intoMainAct(Activity act) {
-        observerResourceManager.clear();
+        if (!beginLeaving()) {
+            return;
+        }
 
         Intent intent;
         // A stored value of 0 sends the user to the lead screen and any other value to the main
@@ -247,7 +273,8 @@
     @Override
     public void onClick(View view) {
         // The skip label is the only view given this listener, so a click on it ends the countdown
-        // early and moves on.
+        // early and moves on; a repeated click before the activity closes is ignored by
+        // intoMainAct.
         intoMainAct(mActivity);
     }
 
@@ -265,7 +292,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so it does not complete and start the next screen after this
-        // activity is gone.
+        // activity is gone, and marks the exit as taken so a callback that still arrives does
+        // nothing.
+        leaving = true;
         observerResourceManager.clear();
     }
 
